The selected training row does not keep its unselect action and its drawing in step with updates. If a new row arrives with an equal training but a different unselect callback, it counts as unchanged, so a tap can still reach the old callback. If the training differs in anything but its title, the row is fully rebound, although it looks the same.

The unselect action should always use the latest training and callback. Updates to a row that is already displayed should refresh only what differs, without a full redraw. Title updates should keep working as they do today.

The row has two parts that depend on its data: the title text, and the unselect action, which hands `training` to `onUnselectClicked`. The change detection knows about only one of them. `hasSameContentAs` compares `training` and nothing else, and `getChangePayload` adds an entry only when the titles differ. The payload bind compensates by calling `setOnClickListener()` on every partial bind, but that helps only when a partial bind happens at all.

The first gap is the callback. `TrainingItemMapper` builds a `SelectedTrainingItem` from whatever `onUnselectClicked` it receives, so two items for the same training can hold different callbacks. With equal trainings, `hasSameContentAs` returns true and the view is not rebound. The click listener on that view was set by the previous item, so it keeps calling the previous callback until something else causes a bind. Whether this does harm depends on what the callers capture in their lambdas, which still has to be checked, but the item should not report equal content when its behaviour differs.

The second gap is the opposite case. When two trainings have the same id and title but are not equal as a whole, `diffSet` stays empty and `getChangePayload` returns the base payload, which is null in Groupie. A null payload means a full bind, and the default RecyclerView animator may also cross-fade the row. Nothing the user can see has changed, because the row draws only the title and a constant icon. The only thing that needs refreshing is the training captured by the click lambda.

Both gaps have the same cause: the unselect action is an input to the row, but it is not represented as a difference. I therefore give it its own `Diff` value, `UNSELECT_ACTION`, next to `TITLE`. `hasSameContentAs` also compares the callbacks, and a small helper, `diffsTo`, builds the list of differences between two items. The helper adds `UNSELECT_ACTION` exactly when `hasSameContentAs` is false, so the definition of different content stays in one place and the two checks cannot drift apart.

I considered comparing only the callback in `hasSameContentAs` and leaving the payload code alone. That fixes the stale callback, but every new lambda then causes a full bind, because the titles match and the base payload is used. It would make the second problem more frequent. Including the callback is reasonable only if the resulting update is cheap, so the two changes belong together.

Take a row titled "Fire safety" that is replaced by an item with an equal training and a new callback. Under the present lines `hasSameContentAs` returns true, no bind follows, and a tap invokes the old callback. Under the new lines it returns false, `getChangePayload` returns a list holding only `UNSELECT_ACTION`, and the partial bind replaces the listener without touching the title. If the title instead changes from "Fire safety" to "Fire drill", the present payload is `TITLE` alone and the listener is rebound unconditionally. The new payload holds `TITLE` and `UNSELECT_ACTION`, so the outcome on the view is the same.

In the payload bind, I flatten the lists as before, keep only `Diff` values and collect them into a set. Several updates can be pending when one bind runs. For example, a list with `TITLE` and `UNSELECT_ACTION` followed by a list with only `UNSELECT_ACTION` collapses to two operations. Collapsing is safe because both operations read from the item being bound, which is the newest one, so repeating them would add nothing. The `when` now works on a non-null `Diff` and has one branch for each value.

One detail changes for payloads that contain no `Diff`. Today such a payload is ignored except that the listener is set again. With the new lines it is ignored completely. That is fine as long as replaced items go through the content check, because any change in training or callback then arrives as `UNSELECT_ACTION`. An empty payload list still takes the existing path to the full bind. I also keep the fallback to the base payload in `getChangePayload`, although rows with different content no longer reach it.

There is a cost to accept. If a caller creates a capturing lambda for each update, the callbacks are never equal, and every update produces a change notification for this row. The work per notification is one listener assignment, with no text or image update, so I prefer it to a tap reaching an outdated callback. Callers that pass the same function instance still get an unchanged row.

Tests should pin down the behaviour on a bound view, since `Diff` is private. One should replace an item with an equal training and a second callback, bind with the returned payload, click `unselectClickableArea`, and expect only the second callback to run. Another should change a field other than the title and expect a non-null payload and a click that delivers the new training. A third should keep both training and callback equal and expect `hasSameContentAs` to return true. The file's header comment also has to change, because it says that only a title change produces a partial payload.

@@ -1,8 +1,9 @@
 /*
  * Renders a selected training as a list row with a fixed training icon and an unselect action that
  * passes the training to the callback. Rows are matched by training id and count as unchanged only
- * when the whole training is equal. Only a title change produces a partial payload; the icon is
- * constant, so it never needs one.
+ * when the whole training and the callback are equal. Any other difference between matched rows
+ * produces a partial payload: a title change redraws the title, and every change of training or
+ * callback rebinds the unselect action. The icon is constant, so it never needs a payload.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.training.selectedItem
 
@@ -36,12 +37,16 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isEmpty()) return super.bind(viewBinding, position, payloads)
-        // Rebound on each partial bind because the lambda captures this item's training instance.
-        viewBinding.setOnClickListener()
-        // Payload lists are flattened, and anything that is not a Diff is ignored.
-        payloads.flatMap { (it as? List<*>).orEmpty() }.forEach { diff ->
-            when (diff as? Diff ?: return@forEach) {
+        // Several updates can be pending for one bind, so their payload lists are merged into a set.
+        // Anything that is not a Diff is ignored.
+        val diffs = payloads
+            .flatMap { (it as? List<*>).orEmpty() }
+            .filterIsInstance<Diff>()
+            .toSet()
+        diffs.forEach { diff ->
+            when (diff) {
                 Diff.TITLE -> viewBinding.renderTitle()
+                Diff.UNSELECT_ACTION -> viewBinding.setOnClickListener()
             }
         }
     }
@@ -55,20 +60,33 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is SelectedTrainingItem) return false
-        return this.training == other.training
+        // A bound view keeps the callback of the item that bound it, so a new callback counts as a
+        // content change even when the training is equal.
+        return this.training == other.training &&
+            this.onUnselectClicked == other.onUnselectClicked
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem !is SelectedTrainingItem) return super.getChangePayload(newItem)
 
-        val diffSet = mutableListOf<Diff>()
+        // Different content always yields at least one Diff, so the base payload is only a fallback
+        // for rows whose content is the same.
+        val diffs = diffsTo(newItem)
+        return if (diffs.isNotEmpty()) diffs
+        else super.getChangePayload(newItem)
+    }
+
+    private fun diffsTo(newItem: SelectedTrainingItem): List<Diff> {
+        val diffs = mutableListOf<Diff>()
         if (training.title != newItem.training.title) {
-            diffSet.add(Diff.TITLE)
+            diffs.add(Diff.TITLE)
         }
-
-        // Content differences other than the title fall back to the base payload.
-        return if (diffSet.isNotEmpty()) diffSet
-        else super.getChangePayload(newItem)
+        // The unselect action captures the whole training and the callback, so it is outdated after
+        // any content change, including one that the row does not draw.
+        if (!hasSameContentAs(newItem)) {
+            diffs.add(Diff.UNSELECT_ACTION)
+        }
+        return diffs
     }
 
     private fun ItemSelectedContentBinding.renderTitle() {
@@ -86,6 +104,10 @@
     }
 
     private enum class Diff {
+        /** The drawn title differs. */
         TITLE,
+
+        /** The training passed to the callback, or the callback itself, differs. */
+        UNSELECT_ACTION,
     }
 }
